The home feed tests cover too little of the feed. Only 推荐 and 美食 are checked against the server's data. Nothing shows that 本地, 旅游 and 生活 each list only their own approved articles, or that each row's name line matches its article. Nothing covers reaching a column by swiping the pager instead of tapping a tab. Nothing checks that opening the first 推荐 article lands on the right one below its banner and ticker. Nothing checks that loading past a column's last page keeps its rows intact. After the columns are reordered, only the tab titles are checked, not the pages behind them. The expected lists are built inline in several places, and the tab tapping is copied around. The feed should be pinned down column by column from the server's own data.

Today the tests build expected titles inline from the server. `browsesTheFeedByColumn` filters the server's articles to `is_pass == 1`, sorts them by descending id, takes 10 and compares that with the 推荐 list. `pagesOnlyApprovedArticlesAndRefreshes` repeats the same chain with a limit of 20. The 美食 titles are a literal list of three strings. Only its first row's name line, "吃货日记·2025-05-10", is checked. Columns 1, 3 and 4 are never compared with the server on a first page. That is the largest gap: a column could show another column's articles, or include unapproved ones, and no test would notice.

I want one source of truth for what a column should show. It will be an instance method, `approved(id)`. It returns the server's approved articles of a column, newest first, or those of every column when the id is -1, which is how the file already describes 推荐. It must be an instance method because it reads `server`, which the tests only reach from instance methods. Two small static helpers turn that list into the first `limit` titles and the first `limit` name lines. The name line is the nickname and the date joined by a middle dot, which is exactly what the existing 美食 assertion states. With these helpers, both inline stream chains shrink to `titlesOf(approved(-1), 10)` and `titlesOf(approved(-1), 20)`. Both still read the server at the moment of the assertion, so the second one still sees the thirteen articles the test added before it.

I also need `names(list)`, a twin of `titles()`, which reads `R.id.m_name` from each freshly built row. That turns the single-row name check into a whole-list check wherever I use it.

Tab tapping is written out twice: once with a named `indicatorTabs` variable and a comment saying the indicator's first child holds the tab views, and once as a single nested cast. I am pulling that into `openTab(main, index)`. The comment about the first child moves onto the helper, and the comment at the 美食 step is cut back to what is still true there.

The new column test relies on the default order. The tabs are 推荐, 本地, 美食, 旅游, 生活, and the file already maps tab 2 to column id 2. So tab i is column i for ids 1 to 4, and the test loops over them. For each, it checks that the pager's current item equals the tab index, and that the titles and name lines equal the server's first ten for that column. Column 3's contents are not spelled out anywhere in the test. `column()` waits for at least one row, so an empty column would make it wait forever. To avoid that, the test first adds an approved article to column 3, "山谷里的周末露营". Before it, the test adds an unapproved one, "未审核的游记". The server hands out ascending ids, as the refresh check in the paging test already relies on with "生活小贴士12" heading column 4. So the approved article is the newest overall. It must therefore be first in 推荐, and the unapproved one must appear neither in 推荐 nor in 旅游. For example, if column 3 held two seeded articles, `approved(3)` now yields the new camping article followed by those two. The test expects exactly those three titles in that order, and never the hidden one.

Opening an article from 推荐 is only tested through 美食 today. There, position 1 is the first row because that list has a single header. 推荐 sits below a banner and a ticker, so a hard-coded 1 would be wrong there. `open(list, row)` clicks at `list.getHeaderViewsCount() + row`. The new test opens row 0 of 推荐 and expects the `id` extra to be `String.valueOf` of `approved(-1).get(0).id` and the `title` extra to be its title. I am leaving the two existing 美食 clicks at their literal positions 1 and 2. Their comment explains the single header. Rewriting them would add nothing.

Paging past the end is worth a test of its own, because the column test that rebuilds its view already worries about rows left over or added twice. 美食 has three articles, so a second page is empty. The test loads more, advances the main looper by a second so that SmartRefreshLayout's delayed trigger can actually fire, and lets pending work run once. It then asserts the list is still exactly those three titles, not six and not zero. A refresh after the same one-second idle, which the paging test already uses before `autoRefresh`, must show the same three once. Under a broken paging that re-requested page 1, the list would read the three titles twice and the equality would fail.

Swiping is a second way to reach a page. A tab click might load a column while a pager change does not, if loading hangs off the indicator. The test calls `setCurrentItem(4)` on the pager and expects 生活's first page from `approved(4)`. It then goes back to 1 and expects 本地's. Going backwards matters, because it reaches a page that may have been kept or rebuilt.

`managesTheColumns` checks tab titles after each change but not what the pages hold. After 美食 is removed, the third tab is 旅游. I tap tab 2 on the new home, check that the pager is at 2, and expect column 3's titles there. After 美食 is added back, it is the fifth tab. Tapping tab 4 must land the pager at 4 and show column 2's titles. `column()` searches the new activity's fragments by their `index` argument, so it finds the right fragment whatever its position.

I considered writing the seeded titles of every column as literals, like the 美食 list. I rejected it. The other tests add articles to columns 1 and 4, the seed data is not repeated in this file, and the server already knows the answer. Deriving the expected list from the server keeps each test true to the data it runs against, which is what the 推荐 checks already do.

Edge cases: `approved(-1)` must not filter by cid, or 推荐 would come out empty. `titlesOf` with a limit larger than the list simply returns the whole list, which the three-article 美食 case relies on. The loop variable in the column test is named `cid` so it does not read like the `column()` method. The lambdas in `managesTheColumns` capture `home` and `last`, which stay effectively final.

The file's header comment describes its helpers and how the expected lists are worked out. Once `approved()`, `names()`, `open()` and `openTab()` exist, that comment no longer tells the whole story, so I am rewriting it to name them. No check is loosened. The 推荐 comparisons compute the same lists as before, and the 美食 literals and its single name-line assertion stay.

@@ -2,10 +2,11 @@
  * Runs the home tab's article feed from MainActivity's start against the server's ArticleRoutes.
  * column() polls the fragment manager for the ClassfilyFragment whose "index" argument equals the
  * column id (-1 for 推荐) until its list shows at least one article row. rows() unwraps the
- * HeaderViewListAdapter so that header views are not counted, and titles() reads each row's title.
- * The tests compare these lists with titles worked out from the server's own data, page with
- * SmartRefreshLayout, open articles, and change the column set through ClassGuanliActivity, where
- * channel() finds grid items by text.
+ * HeaderViewListAdapter so that header views are not counted; titles() and names() read each row's
+ * title and name line. The tests compare these lists with approved(), the server's approved articles
+ * of a column (of every column for 推荐) newest first, page with SmartRefreshLayout, open articles
+ * (open() counts past the list's headers), reach columns by openTab() or by the pager, and change the
+ * column set through ClassGuanliActivity, where channel() finds grid items by text.
  */
 package com.velrerio.gala.home.fragment;
 
@@ -95,6 +96,40 @@
         return titles;
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(((TextView) rows(list).getView(i, null, list).findViewById(R.id.m_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The server's approved articles of the column (of every column for 推荐, id -1), newest first. */
+    private List<ArticleRoutes.Article> approved(int id) {
+        return server.area(ArticleRoutes.class).articles().stream().filter(a -> a.is_pass == 1 && (id == -1 || a.cid == id))
+                .sorted((a, b) -> b.id - a.id).collect(Collectors.toList());
+    }
+
+    private static List<String> titlesOf(List<ArticleRoutes.Article> articles, int limit) {
+        return articles.stream().limit(limit).map(a -> a.article_title).collect(Collectors.toList());
+    }
+
+    /** The name lines the rows should show: the nickname and the date, joined by a middle dot. */
+    private static List<String> namesOf(List<ArticleRoutes.Article> articles, int limit) {
+        return articles.stream().limit(limit).map(a -> a.nickname + "·" + a.create_time).collect(Collectors.toList());
+    }
+
+    /** Taps the tab at the index; the indicator's first child holds the tab views. */
+    private static void openTab(MainActivity main, int index) {
+        ViewGroup indicatorTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.dynamic_pager_indicator1)).getChildAt(0);
+        indicatorTabs.getChildAt(index).performClick();
+    }
+
+    /** Clicks the article row at the index, counting past the list's header views. */
+    private static void open(ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
     private static List<String> tabs(MainActivity main) {
         // The texts of the indicator are the tab titles, in the order they appear on screen.
         return texts(main.findViewById(R.id.dynamic_pager_indicator1));
@@ -123,14 +158,10 @@
         ListView recommended = column(main, -1);
         assertEquals(Arrays.asList("推荐", "本地", "美食", "旅游", "生活"), tabs(main));
         // 推荐: every column's approved articles, newest first, below the banner and the ticker.
-        List<String> newest = server.area(ArticleRoutes.class).articles().stream().filter(a -> a.is_pass == 1)
-                .sorted((a, b) -> b.id - a.id).limit(10).map(a -> a.article_title).collect(Collectors.toList());
-        assertEquals(newest, titles(recommended));
-
-        // The indicator's first child holds the tab views, so child 2 is the third tab, 美食, whose
-        // column id is 2.
-        ViewGroup indicatorTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.dynamic_pager_indicator1)).getChildAt(0);
-        indicatorTabs.getChildAt(2).performClick();
+        assertEquals(titlesOf(approved(-1), 10), titles(recommended));
+
+        // Tab 2 is the third tab, 美食, whose column id is 2.
+        openTab(main, 2);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager1)).getCurrentItem());
         ListView food = column(main, 2);
         assertEquals(Arrays.asList("在家做一碗地道的葱油拌面", "夜市小龙虾上市，这几家排队最长", "老街早点铺：一碗煎饼卷大葱"), titles(food));
@@ -151,9 +182,91 @@
     public void theSecondArticleOfAColumnOpens() {
         MainActivity main = start();
         column(main, -1);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.dynamic_pager_indicator1)).getChildAt(0)).getChildAt(2).performClick();
+        openTab(main, 2);
         column(main, 2).performItemClick(null, 2, 0);
         assertEquals("夜市小龙虾上市，这几家排队最长", next(main, MyWebActivity.class).getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void everyColumnListsOnlyItsOwnApprovedArticles() {
+        // An unapproved article in column 3, then an approved one that is the newest of all.
+        ArticleRoutes articles = server.area(ArticleRoutes.class);
+        ArticleRoutes.Article hidden = new ArticleRoutes.Article();
+        hidden.cid = 3;
+        hidden.article_title = "未审核的游记";
+        hidden.nickname = "旅行者";
+        hidden.create_time = "2025-06-03";
+        hidden.is_pass = 0;
+        articles.add(hidden);
+        ArticleRoutes.Article shown = new ArticleRoutes.Article();
+        shown.cid = 3;
+        shown.article_title = "山谷里的周末露营";
+        shown.nickname = "旅行者";
+        shown.create_time = "2025-06-04";
+        shown.is_pass = 1;
+        articles.add(shown);
+        MainActivity main = start();
+        ListView recommended = column(main, -1);
+        assertEquals("山谷里的周末露营", titles(recommended).get(0));
+        assertFalse(titles(recommended).contains("未审核的游记"));
+
+        // With the default columns, tab i shows column i for 本地 (1) to 生活 (4).
+        for (int cid = 1; cid <= 4; cid++) {
+            openTab(main, cid);
+            assertEquals(cid, ((ViewPager) main.findViewById(R.id.view_pager1)).getCurrentItem());
+            ListView list = column(main, cid);
+            assertEquals(titlesOf(approved(cid), 10), titles(list));
+            assertEquals(namesOf(approved(cid), 10), names(list));
+        }
+        assertFalse(titles(column(main, 3)).contains("未审核的游记"));
+    }
+
+    @Test
+    public void theFirstRecommendedArticleOpensPastTheHeaders() {
+        MainActivity main = start();
+        // 推荐's rows sit below the banner and the ticker; open() counts past whatever headers the
+        // list has.
+        open(column(main, -1), 0);
+        MyWebActivity article = next(main, MyWebActivity.class);
+        ArticleRoutes.Article first = approved(-1).get(0);
+        assertEquals(String.valueOf(first.id), article.getIntent().getStringExtra("id"));
+        assertEquals(first.article_title, article.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        MainActivity main = start();
+        column(main, -1);
+        openTab(main, 2);
+        ListView food = column(main, 2);
+        List<String> all = titlesOf(approved(2), 10);
+        assertEquals(all, titles(food));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) food.getParent();
+
+        // 美食 fits on one page, so its second page is empty: rows are neither repeated nor dropped.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> true);
+        assertEquals(all, titles(food));
+
+        // A refresh after that still shows the one page, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> true);
+        assertEquals(all, titles(food));
+    }
+
+    @Test
+    public void swipingThePagerShowsThatColumn() {
+        MainActivity main = start();
+        column(main, -1);
+        ViewPager pager = main.findViewById(R.id.view_pager1);
+        pager.setCurrentItem(4);
+        assertEquals(titlesOf(approved(4), 10), titles(column(main, 4)));
+        // Going back reaches a page that may have been kept or rebuilt.
+        pager.setCurrentItem(1);
+        assertEquals(titlesOf(approved(1), 10), titles(column(main, 1)));
     }
 
     @Test
@@ -190,8 +303,7 @@
         ((SmartRefreshLayout) recommended.getParent()).autoLoadMore();
         // After loading more, 推荐 shows the newest 20 approved articles across all columns,
         // matching its own two pages of 10.
-        List<String> newest = articles.articles().stream().filter(a -> a.is_pass == 1)
-                .sorted((a, b) -> b.id - a.id).limit(20).map(a -> a.article_title).collect(Collectors.toList());
+        List<String> newest = titlesOf(approved(-1), 20);
         waitUntil(() -> titles(recommended).equals(newest));
 
         // Advances the main looper's clock by one second before asking for a refresh.
@@ -261,6 +373,10 @@
         MainActivity home = next(manage, MainActivity.class);
         waitUntil(() -> tabs(home).size() == 4);
         assertEquals(Arrays.asList("推荐", "本地", "旅游", "生活"), tabs(home));
+        // The pages follow the tabs: the third page is now 旅游, column 3, with its own articles.
+        openTab(home, 2);
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager1)).getCurrentItem());
+        assertEquals(titlesOf(approved(3), 10), titles(column(home, 3)));
 
         // Adding it back puts it last; tapping 推荐 takes it out on the screen, but it stays first.
         home.findViewById(R.id.m_add_pindao).performClick();
@@ -275,6 +391,10 @@
         MainActivity last = next(again, MainActivity.class);
         waitUntil(() -> tabs(last).size() == 5);
         assertEquals(Arrays.asList("推荐", "本地", "旅游", "生活", "美食"), tabs(last));
+        // The re-added 美食 is the last page and still lists its own articles.
+        openTab(last, 4);
+        assertEquals(4, ((ViewPager) last.findViewById(R.id.view_pager1)).getCurrentItem());
+        assertEquals(titlesOf(approved(2), 10), titles(column(last, 2)));
         // The server keeps the column ids in the new order, with -1 first and the re-added 2 at
         // the end.
         assertEquals(Arrays.asList(-1, 1, 3, 4, 2),
